When the preview screen asks whether the document has a second side, the question can vanish without an answer. A back press or a tap outside closes it and nothing is reported. If the screen is rebuilt while the question is open, for example by a rotation, it never comes back. The view model then waits for an answer the user can no longer give.

The question should stay until the user chooses yes or no, and it should reappear after such a rebuild. An answered question must not return, and a closed screen must not leave the dialog behind.

The double-side question starts as an event on `doubleSidePrompt`. The observer calls `getContentIfNotHandled()`, and if that yields content while the fragment is attached, it builds an alert dialog and shows it. From then on, the dialog on the screen is the only trace that a question is open. The event counts as handled, and the fragment keeps neither a reference to the dialog nor a note that an answer is still due.

That gives two ways to lose the question. The first is cancellation: the builder never calls `setCancelable`, and alert dialogs are cancelable by default. A back press or a tap outside closes the dialog, and only the two button listeners call `onDoubleSideAnswer`. No cancel listener is set, so the view model hears nothing, and the handled event cannot raise the dialog again.

The second way is recreation. When the activity is rebuilt, the dialog's window goes away with it. The new fragment observes `doubleSidePrompt` again and LiveData delivers its last value, but that value is the same event, already handled. `getContentIfNotHandled()` returns null, the condition is false, and no dialog appears. The view model most likely survives a rotation, as view models normally do, so it still expects an answer that nobody can give.

The root cause is that consuming the event and finishing the question are treated as one step. Consumption is right for deciding that a question is new, but it says nothing about whether the user has answered. I need a separate fact, owned by the fragment, that becomes true when a new question arrives and false only when a button is pressed. I call it `doubleSidePending`, and it goes into the saved instance state so that a new fragment instance gets it back.

With that flag, the observer has two decisions. If the event still has content, the question is new and the flag is set. Then, if the flag is set and the fragment is attached, the dialog is shown. The redelivery that achieves nothing today becomes the trigger for restoring the question, so I do not need a second code path that shows the dialog from `onViewCreated`. A null event returns at once, which matches the safe call used there now.

Take a rotation with the dialog open. Today the first delivery yields content and shows the dialog, while the delivery after the rotation yields null and shows nothing. With the flag, the first delivery sets `doubleSidePending` to true, `onSaveInstanceState` writes true, and `onCreate` of the new instance reads true. The redelivered event still yields null, but the flag is true and the fragment is attached, so the dialog appears again. Its texts are looked up afresh, so they also follow a language change.

Now take a user who presses yes and then rotates. The listener sets the flag to false before it reports true to `onDoubleSideAnswer`, so false is what gets saved. After the rotation the handled event arrives again, yields null, finds the flag false, and nothing is shown. This is the case that a careless restore would break, because LiveData redelivers the event whether or not it was answered.

The order inside the answer handling matters. `onDoubleSideAnswer` may publish a new prompt synchronously, although I would have to check the view model to know. If I cleared the flag and the dialog reference after the call, I would wipe out the state of that new question. So `answerDoubleSidePrompt` clears both first and reports last.

For cancellation I make the dialog non-cancelable instead of mapping a cancel to an answer. Treating a back press as no would be convenient, but it would tell the view model that the document has a single side when the user may only have wanted to close a window. The question has exactly two answers and both are one tap away, so asking for one of them is fair. The visible difference is that the back button does nothing while the question is open.

The saved flag also outlives process death, and there the view model is probably a fresh one with no event to deliver. Showing the question then would send an answer to a view model that never asked. Because the dialog is only shown from the observer, a missing event means no dialog, even if the restored flag is true. The leftover flag does no harm, since the next new question sets it to true anyway.

I read the flag in `onCreate` rather than in `onViewCreated`. A fragment instance can create its view more than once, for example when it returns from the back stack, and in that case the field already holds the current value. Restoring once per instance keeps an older bundle from overwriting it. Both `DocumentSelectorFragment` and `PreviewFragment` extend this class, and the former overrides `onViewCreated` and calls super, so they get the new behaviour without any work of their own.

The dialog also needs an owner. `onDestroyView` dismisses it and drops the reference, but leaves the flag alone, because losing the view is not an answer. This avoids a leaked window on rotation, and it stops a dialog from staying over another screen once this view is gone. If the same instance gets a new view later, the observer is registered again and the question returns. `showDoubleSidePrompt` also dismisses any previous dialog first, so two prompts in a row leave one dialog where today they would stack.

I considered two other designs. A `DialogFragment` would restore itself, but it needs its own class and a way back to this view model, and it would also reappear after process death, which I want to avoid. Alternatively, the observer could leave the event unconsumed until a button is pressed. However, `getContentIfNotHandled()` is the only access to the event that this observer uses, and it consumes the content as it reads it. The observer would have no way to tell an open question from an answered one.

Tests should pin down the life of the question. Recreating the activity with the dialog open must show it again, and pressing a button afterwards must call `onDoubleSideAnswer` exactly once with the matching value. Recreating after an answer must show nothing. A back press must leave the dialog up and report nothing. Finally, a fragment started from a bundle with the flag set, but with a view model that has no prompt, must not show a dialog.

@@ -6,7 +6,8 @@
  * otherwise the host's NfcVerificationController runs first and gets the launch as a callback.
  * Picker results arrive as a DocumentInfo under "DOCUMENT_RESULT" and go to onDocumentPicked. Both
  * lateinit fields are set in onViewCreated, so the launch helpers and sheet code must run after
- * it.
+ * it. The double-side question stays open until the user answers it: a pending question is kept
+ * in the saved state and shown again when the view is recreated.
  */
 package app.preview
 
@@ -33,6 +34,7 @@
 import com.ixrevan.sns.core.data.model.Document
 import com.ixrevan.sns.presentation.screen.SNSAppActivity
 import com.ixrevan.sns.core.widget.SNSRotationImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
 import landedor.com.R
 
@@ -81,6 +83,15 @@
 
     lateinit var pickerObserver: PickerLifecycleObserver
 
+    /**
+     * True from the moment the view model asks the double-side question until a button answers it.
+     * The event itself is consumed on first delivery, so it cannot tell whether an answer is due.
+     */
+    private var doubleSidePending = false
+
+    /** The double-side dialog on screen, or null when none is shown. */
+    private var doubleSideDialog: AlertDialog? = null
+
     /** The verification session the host was started with; the pickers take it along. */
     val session: SNSSession? get() = activity?.intent?.getParcelableExtra(SNSAppActivity.EXTRA_SESSION)
 
@@ -98,6 +109,15 @@
         bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
 
         idDocView?.visibility = View.GONE
+    }
+
+    /**
+     * Restores the pending question once per instance; a later view of the same instance relies on
+     * the field, which is then newer than any bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        doubleSidePending = savedInstanceState?.getBoolean(KEY_DOUBLE_SIDE_PENDING, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,16 +169,16 @@
 
         requireViewModel().screenEvent.observe(viewLifecycleOwner, ScreenObserver(this, 5))
         requireViewModel().docTypes.observe(viewLifecycleOwner, DocTypesObserver(this, 0))
-        requireViewModel().doubleSidePrompt.observe(viewLifecycleOwner, {
-            // The dialog appears only when the event yields content and the fragment is still
-            // attached; either button reports the answer through onDoubleSideAnswer.
-            if (it?.getContentIfNotHandled() != null && isAdded) {
-                AlertDialogBuilder(requireContext(), 0).setMessage(localizedString(R.string.sns_prompt_doubleSide_text))
-                    .setPositiveButton(localizedString(R.string.sns_prompt_doubleSide_action_yes)) { _, _ ->
-                        requireViewModel().onDoubleSideAnswer(true)
-                    }.setNegativeButton(localizedString(R.string.sns_prompt_doubleSide_action_no)) { _, _ ->
-                        requireViewModel().onDoubleSideAnswer(false)
-                    }.show()
+        requireViewModel().doubleSidePrompt.observe(viewLifecycleOwner, l@{
+            val event = it ?: return@l
+            // Content means a new question. A recreated view gets the last event again, already
+            // handled; the question is then shown only if it is still unanswered. Without any
+            // event the view model has asked nothing, so a restored flag alone shows no dialog.
+            if (event.getContentIfNotHandled() != null) {
+                doubleSidePending = true
+            }
+            if (doubleSidePending && isAdded) {
+                showDoubleSidePrompt()
             }
         })
 
@@ -236,6 +256,49 @@
         requireViewModel().poweredByVisible.observe(viewLifecycleOwner, StateObserver(this, 4))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOUBLE_SIDE_PENDING, doubleSidePending)
+    }
+
+    /**
+     * The dialog must not outlive the view. The pending flag stays as it is, because losing the
+     * view does not answer the question.
+     */
+    override fun onDestroyView() {
+        doubleSideDialog?.dismiss()
+        doubleSideDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the double-side question in place of any earlier one. It cannot be cancelled, so only
+     * the two buttons close it and the view model always gets an answer.
+     */
+    private fun showDoubleSidePrompt() {
+        doubleSideDialog?.dismiss()
+        doubleSideDialog = AlertDialogBuilder(requireContext(), 0)
+            .setMessage(localizedString(R.string.sns_prompt_doubleSide_text))
+            .setCancelable(false)
+            .setPositiveButton(localizedString(R.string.sns_prompt_doubleSide_action_yes)) { _, _ ->
+                answerDoubleSidePrompt(true)
+            }
+            .setNegativeButton(localizedString(R.string.sns_prompt_doubleSide_action_no)) { _, _ ->
+                answerDoubleSidePrompt(false)
+            }
+            .show()
+    }
+
+    /**
+     * Clears the state before reporting, so a question that the view model asks in response is not
+     * wiped out.
+     */
+    private fun answerDoubleSidePrompt(doubleSided: Boolean) {
+        doubleSidePending = false
+        doubleSideDialog = null
+        requireViewModel().onDoubleSideAnswer(doubleSided)
+    }
+
     /**
      * Sets both sns_powered views, the one in the warning sheet and the one in the preview
      * content; they show only when the value is exactly true, so null hides them.
@@ -252,6 +315,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Saved-state key telling whether the double-side question still waits for an answer. */
+        private const val KEY_DOUBLE_SIDE_PENDING = "double_side_pending"
 
         /**
          * Returns the view model typed as the base class, so these helpers work for any subclass's
